Notification routing repeats itself: types that open the same screen each have their own copy of the same code, sometimes far apart, and two in-app banner branches for course and process types are the same apart from the type numbers. Anyone changing where one of these types leads must find every copy, and a missed one would make related notifications behave differently. Each group of types that shares a destination or a banner should be handled in one place. Every type must still open the same screen and show the same banner as today.

The switch on notificationType in createIntent gives almost every type a block of its own, even where the comments above the blocks already describe a group. Types 14, 15 and 17 to 21 are announced together as opening HomeScreen with NEW_COURSE_OR_PROCESS_ID, and then come seven blocks that all make the identical call to openHomeScreenWhitOutFlags. The comment knows there is one rule here, but the code states it seven times.

Four pairs have the same trouble on a smaller scale. Types 4 and 31 both call openAnnouncement, 10 and 24 both call openCorpVideo, 6 and 7 both call openComment, and 8 and 30 both call openNewElement. The partners are often not neighbours: 31 sits near the end of the switch while 4 opens it, and 24 stands right before 25 while 10 comes after the whole home-screen run. A reader at case 4 learns about 31 only from the comment.

The in-app side has one clear duplicate as well. The branch for types 17 and 18 and the branch for 19 and 20 build the same NotificationBannerEvent: the tag from contentType, icon 0, title and description joined by a blank line, the alert_action_play_video label, and a click that goes through openHomeScreen with the new-task and clear-task flags. The comment on the second branch even says it uses the same banner and click handling as the first.

None of this is wrong today, because the copies agree. The cost shows up when one changes. If the home-screen route for courses needs something extra, seven blocks have to follow, and nothing in the language complains if one is forgotten. The result would be a type that quietly behaves differently from its siblings, which is hard to spot in a switch where most blocks look alike.

For the switch I use stacked case labels. Java already offers exactly this for several values with one outcome, and the result reads like the existing comments: cases 14, 15, 17, 18, 19, 20 and 21 lead into one block, and each pair leads into another. Fifteen blocks become five, and no type number disappears from the switch.

A lookup table from type to some kind of route object would also remove the repetition, but it is heavier than the problem. The helpers called here take the context and the notification, and the set of types is small and fixed in code. Stacked labels keep the mapping in the same place and in the same form, so someone who knows the present switch has nothing new to learn.

I keep the helper calls exactly as they are. The home-screen group goes on calling openHomeScreenWhitOutFlags from the switch, and the banner click goes on calling openHomeScreen. Whether those two names should remain separate is another question, and I do not want to mix it in here. This work is only about which types share a branch, so the Intents come from the same methods with the same arguments as before.

For the banner I replace the two conditions with a single range check, at least 17 and at most 20. Since the type is switched on as a whole number elsewhere, that range holds exactly 17, 18, 19 and 20, which are the four values the two conditions accept now. Four equality tests joined by or would say the same with more noise. A shared method for building the banner would be the other route, but with one body left there is nothing for it to share.

The edges of that range deserve a check. Type 16 fails the lower bound and type 21 fails the upper one, just as both fail the two present conditions, so they go on to the later branches as they do today. In the switch, 16 must also stay out of the home-screen labels even though it lies numerically in the middle. The comment lists 14, 15 and 17 to 21, and I write the labels out one by one so that the gap is plain.

Taking type 19 with title "Refunds" and description "Step two", the present code fails the 17-or-18 condition, enters the next branch and builds a banner with icon 0 and the text "Refunds", a blank line, then "Step two". With the single branch, 19 satisfies both bounds and the same constructor arguments follow. In createIntent the same notification now reaches openHomeScreenWhitOutFlags through the label list instead of through its own block.

Type 31 with typeDataId 42 is the case where the position moves most. Now it passes over every earlier label and lands in a block near the end that calls openAnnouncement. Afterwards its label stands directly under case 4 and leads to the same call with the same notification. The order of cases in a switch has no effect on which one is chosen, so moving 31, 24 and 7 next to their partners cannot change a result as long as every block still ends in a break.

Types 8 and 30 need a little care because openNewElement can return null when contentType is not 13, 10 or 6, and the comment there points to a fallback further down. The merged block still only assigns the result to i and breaks, so a null arrives at that fallback in the same way for both types. I leave out any handling of the null inside the block, since that would just be a second copy of something the method already does.

One comment would become misleading. The note over the home-screen group says that each block ends in a break so no case falls through, which no longer fits once seven labels share a block, so it should say that they share it. The two banner comments also become one that names types 17 to 20 and keeps the remark about icon 0 and the 14/15 click. The notes over the four pairs remain correct, and in fact fit better once the labels sit together.

The public methods keep their signatures, which matters because NotificationService uses createIntent for its pending intents and sends in-app notifications through sendInAppNotificationFor. A test worth having would run createIntent over all fifteen grouped types and compare the target class and bundle within each group, and would check that 17, 18, 19 and 20 each post one banner with equal text for equal input. Types 16 and 21 belong in it too, to pin the limits of the range. It probably needs an Android-aware test runner because of Intent and Bundle.

@@ -187,7 +187,8 @@
 
         switch (notification.notificationType) {
         // Types 4 and 31 both open the announcement detail screen.
-        case 4: {
+        case 4:
+        case 31: {
 
             i = openAnnouncement(context, notification);
 
@@ -209,12 +210,6 @@
 
             break;
         }
-        case 24: {
-
-            i = openCorpVideo(context, notification);
-
-            break;
-        }
         case 25: {
 
             i = openMyProductionScreenWithoutIdea(context);
@@ -222,15 +217,14 @@
             break;
         }
         // Types 14, 15 and 17 to 21 all open HomeScreen with NEW_COURSE_OR_PROCESS_ID set to
-        // typeDataId. Each block ends in a break, so no case falls through.
-        case 14: {
-
-            i = openHomeScreenWhitOutFlags(context, notification);
-
-        }
-            break;
-
-        case 15: {
+        // typeDataId, so they share one block.
+        case 14:
+        case 15:
+        case 17:
+        case 18:
+        case 19:
+        case 20:
+        case 21: {
 
             i = openHomeScreenWhitOutFlags(context, notification);
 
@@ -243,33 +237,9 @@
         }
             break;
 
-        case 17: {
-            i = openHomeScreenWhitOutFlags(context, notification);
-        }
-            break;
-
-        case 18: {
-            i = openHomeScreenWhitOutFlags(context, notification);
-        }
-            break;
-
-        case 19: {
-            i = openHomeScreenWhitOutFlags(context, notification);
-        }
-            break;
-
-        case 20: {
-            i = openHomeScreenWhitOutFlags(context, notification);
-        }
-            break;
-
-        case 21: {
-            i = openHomeScreenWhitOutFlags(context, notification);
-        }
-            break;
-
         // Types 10 and 24 both open the corporate message screen.
-        case 10: {
+        case 10:
+        case 24: {
 
             i = openCorpVideo(context, notification);
 
@@ -277,7 +247,8 @@
         }
 
         // Types 6 and 7 go to openComment, which then picks a screen by contentType.
-        case 6: {
+        case 6:
+        case 7: {
 
             i = openComment(context, notification);
 
@@ -285,31 +256,10 @@
         }
         // Types 8 and 30 go to openNewElement, which returns null when contentType is not 13, 10
         // or 6; the fallback below handles that case.
-        case 8: {
+        case 8:
+        case 30: {
 
             i = openNewElement(context, notification);
-
-        }
-            break;
-
-        case 30: {
-
-            i = openNewElement(context, notification);
-
-        }
-            break;
-
-        case 31: {
-
-            i = openAnnouncement(context, notification);
-
-        }
-            break;
-
-
-        case 7: {
-
-            i = openComment(context, notification);
 
             break;
         }
@@ -689,28 +639,10 @@
                     }), ButtonProperties.dismissButton(app));
 
             Application.getEventBus().post(event);
-        } else if ((notification.notificationType == 17) || (notification.notificationType == 18)) {
-
-            // Types 17 and 18 get a banner with icon 0 instead of the new-element icon; their
+        } else if ((notification.notificationType >= 17) && (notification.notificationType <= 20)) {
+
+            // Types 17 to 20 get a banner with icon 0 instead of the new-element icon; their
             // click behaves like the 14/15 case.
-            NotificationBannerEvent event = new NotificationBannerEvent(TagType.tagForContentType(notification.contentType), 0,
-                    notification.title + "\n\n" + notification.description,
-                    new ButtonProperties(app.getString(R.string.alert_action_play_video),
-                            new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent i = openHomeScreen(app.getApplicationContext(), notification);
-
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    app.startActivity(i);
-
-                                }
-                            }));
-
-            Application.getEventBus().post(event);
-        } else if ((notification.notificationType == 19) || (notification.notificationType == 20)) {
-
-            // Types 19 and 20 use the same banner and click handling as 17 and 18.
             NotificationBannerEvent event = new NotificationBannerEvent(TagType.tagForContentType(notification.contentType), 0,
                     notification.title + "\n\n" + notification.description,
                     new ButtonProperties(app.getString(R.string.alert_action_play_video),
